Tag edits should only leave undo steps that do something. Today, assigning tags that every selected object already has still records a step, so the user's next Undo appears to do nothing. Direct assignment also undoes wrongly when the same object appears twice in the collection: the object keeps its new tags.

Assigning tags and adding/removing tags should follow the same rules: no undo step when no object's tags change, every object back to its earlier tags after undo, the same result again after redo, and both counted as major steps.

There are two ways of editing tags here, and each has its own undo machinery. Direct assignment builds an EditTagsDirectOp, whose perform swaps the stored sets for the current ones and returns the inverse. Add/remove builds an AddRemoveTagsTask with a run and an undo method and hands both to taskConvertToUndoOpAndPerform. They do the same job, replacing a set on each object and remembering the previous one, yet they differ in the details that matter to undo.

The first problem is the empty step. Direct assignment already filters out objects whose set equals the new one, but nobody looks at the filtered list afterwards. The op is performed and its inverse is inserted even if that list has no entries. Since isMajor returns true, the user gets a full undo step whose undo loops over nothing.

Take one object tagged {fire} and assign {fire}. organizeTags returns an empty list, perform returns another op around an empty list, and insertEntry receives it. With the new code the empty list is noticed first and nothing is inserted. If the object is tagged {east} instead, the list has one entry and a step is recorded as before.

Add/remove has the same hole by a different route. Its guards only catch an empty collection or two empty tag sets. Adding fire to objects that all carry fire passes both guards, run skips every object, and d_oldTags ends up empty. The run and undo pair has been handed over by then, so a step is probably registered regardless; I infer that from how the helper is called.

The second problem is subtler and sits in direct assignment alone. The filter runs over the whole collection before anything is set, so an object that appears twice is kept twice. perform then saves the old set at each visit, and by the second visit the old set is already the new one. The inverse applies its entries in the same order, so the later, wrong entry wins.

With values: object a holds {x}, the collection is [a, a], and the assignment is {y}. perform saves (a, {x}) and then (a, {y}). Undo sets {x}, then {y}, and a stays at {y}. If the inverse takes its entries in reverse, undo sets {y} and then {x}, which is right. AddRemoveTagsTask.undo already walks its list backwards, so the remedy exists in one half and is missing in the other.

I could patch each half separately, with an emptiness check in one and a way to abandon the step in the other. The second part is awkward, because whether anything changed is only known once run has finished, and by then the step belongs to the conversion helper. I would rather keep one op for both edits and settle the list of changes before creating any step. The swapping op is the better one to keep, as it needs no nullable state and its inverse is just another instance.

So organizeTags will take a function from an object's current set to its wanted set. Direct assignment supplies a function that always answers assignTags, and add/remove supplies the merge. A small shared method collects the changes, returns if there are none, and otherwise performs the op and inserts its inverse. The op becomes EditTagsOp, since it no longer belongs to direct assignment only.

The merge itself must keep its results. Adds still come before removes, so a tag in both sets ends up removed, an empty result still becomes Collections.emptySet(), and objects that end with equal sets still share one instance through the cache. When every add tag is present and no remove tag is, the merge returns the object's own set, which trivially equals itself and is therefore filtered out without building a copy.

One corner improves along the way. If fire is in both the add and the remove set and an object lacks it, the present condition sees a missing add tag, records the object and gives it a fresh set with the same contents. Under the shared filter the merged set is compared with the old one, so that object should count as unchanged. This relies on LinkedIdentityHashSet comparing by contents, which the cache and the direct filter already depend on.

Computing everything before touching anything also makes the list copies in add/remove unnecessary. The caller's collection is read to the end before the first setTags, and undo and redo work only from the op's own list. Redo puts back the recorded sets where run would calculate them again. I assume setting tags on one object does not alter what another reports, which direct assignment already takes for granted.

Two differences are worth knowing. Direct assignment will restore objects last to first, where it now goes first to last; for distinct objects the end state is identical. Add/remove steps will be major because the shared op is. They probably are already, but what the conversion helper uses for that still has to be checked. Tagging a selection is the same kind of user action either way, so I want both to be major.

Callers need no changes, because both public signatures stay as they are. The tag editor and the add and remove actions go through taskAddRemoveTags, and the model check library dialog assigns directly. Finishing a session without an entry is nothing new for them, as both methods already return early on an empty collection. Tags newly created by taskAddRequiredTags in the same session are separate and still get added.

Tests should pin the empty step for both edits: an object already tagged fire, assigned {fire} or given fire again, leaves no entry. They should also assign to a list holding one object twice, undo, expect the original set, then redo and expect the new one. A mixed selection, where only one of two objects lacks the tag, should still record a step and leave the other object's set instance alone. I would also cover the tag that is both added and removed.

@@ -3,14 +3,13 @@
  * steps, plus string helpers to show and parse tag lists. taskAddRequiredTags looks names up in
  * the root's name map, adds only the newly built tags under the root, and returns all resolved
  * tags in input order. taskEditTagsDirect gives every object one set, while taskAddRemoveTags
- * merges additions and removals per object. Both skip objects whose tags would not change and keep
- * each changed object's prior set for undo.
+ * merges additions and removals per object. Both skip objects whose tags would not change, keep
+ * each changed object's prior set for undo, and register no undo step when no object changes.
  */
 package eltabex.domain.tags;
 
 import static java.util.stream.Collectors.toCollection;
 import static eltabex.domain.tasks.AddTask.add;
-import static eltabex.domain.tasks.Tasks.taskConvertToUndoOpAndPerform;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import thunderheadeng.gui.framework.UndoFramework.UndoOp;
@@ -57,28 +57,30 @@
 	
 	/**
 	 * perform applies the stored sets and returns a new op holding the sets it replaced. Undo and
-	 * redo therefore alternate by swapping sets.
+	 * redo therefore alternate by swapping sets. Every kind of tag edit goes through this op.
 	 */
-	private static class EditTagsDirectOp implements UndoOp {
+	private static class EditTagsOp implements UndoOp {
 		private final List<Pair<ITaggable, Set<Tag>>> d_tags;
 		
-		public EditTagsDirectOp(Collection<ITaggable> taggables, Set<Tag> tags) {
-			this(organizeTags(taggables, tags));
-		}
-
-		private static List<Pair<ITaggable, Set<Tag>>> organizeTags(Collection<ITaggable> taggables, Set<Tag> assignTags) {
+		/**
+		 * Pairs each object whose tags would change with its new set. editTags maps an object's
+		 * current set to the wanted one. No object is touched here.
+		 */
+		private static List<Pair<ITaggable, Set<Tag>>> organizeTags(Collection<ITaggable> taggables, UnaryOperator<Set<Tag>> editTags) {
 			List<Pair<ITaggable, Set<Tag>>> filteredUpdates = new ArrayList<>(taggables.size());
 			for (ITaggable obj : taggables) {
 				// Objects already holding an equal set are left out, so they are neither touched
-				// nor recorded. Every kept object receives the same assignTags instance.
-				if (! obj.getTags().equals(assignTags)) {
-					filteredUpdates.add(new Pair<>(obj, assignTags));
+				// nor recorded.
+				Set<Tag> currTags = obj.getTags();
+				Set<Tag> newTags = editTags.apply(currTags);
+				if (! currTags.equals(newTags)) {
+					filteredUpdates.add(new Pair<>(obj, newTags));
 				}
 			}
 			return filteredUpdates;
 		}
 		
-		private EditTagsDirectOp(List<Pair<ITaggable, Set<Tag>>> tags) {
+		private EditTagsOp(List<Pair<ITaggable, Set<Tag>>> tags) {
 			d_tags = tags;
 		}
 		
@@ -87,12 +89,14 @@
 			List<Pair<ITaggable, Set<Tag>>> oldTags = new ArrayList<>(d_tags.size());
 			for (Pair<ITaggable, Set<Tag>> taggableAndTags : d_tags) {
 				ITaggable obj = taggableAndTags.v1;
-				// The old set is saved before it is overwritten, and this list becomes the inverse
-				// op.
+				// The old set is saved before it is overwritten, and this list, reversed, becomes
+				// the inverse op.
 				oldTags.add(new Pair<>(obj, obj.getTags()));
 				obj.setTags(taggableAndTags.v2);
 			}
-			return new EditTagsDirectOp(oldTags);
+			// In reverse order, an object that was listed twice gets its first saved set, the
+			// true original, back last.
+			return new EditTagsOp(oldTags.reversed());
 		}
 
 		@Override
@@ -101,71 +105,58 @@
 		}
 	}
 
-	/** For add/remove tags task. Computes new tags per object and restores the old tags on undo. */
-	private static class AddRemoveTagsTask {
-		/**
-		 * This is a copy, so later changes to the caller's collection do not affect run or undo.
-		 */
-		private final List<ITaggable> d_taggables;
+	/** For add/remove tags task. Computes the new tags for one object at a time, changing none. */
+	private static class AddRemoveTagsMerge {
 		private final Set<Tag> d_addTags;
 		private final Set<Tag> d_removeTags;
 		/**
-		 * Stays null until run. It then holds only the objects that run actually changed, and undo
-		 * clears it again.
+		 * Objects that end up with equal tag sets share one Set instance; for example, two objects
+		 * that both end as {a, b} get the same set object.
 		 */
-		private List<Pair<ITaggable, Set<Tag>>> d_oldTags = null;
+		private final Map<Set<Tag>, Set<Tag>> d_tagCache = new HashMap<>();
 		
-		private AddRemoveTagsTask(Collection<ITaggable> taggables, Set<Tag> addTags, Set<Tag> removeTags) {
-			d_taggables = new ArrayList<>(taggables);
+		private AddRemoveTagsMerge(Set<Tag> addTags, Set<Tag> removeTags) {
 			d_addTags = addTags;
 			d_removeTags = removeTags;
 		}
 
-		private void run() {
-			// Objects that end up with equal tag sets share one Set instance; for example, two
-			// objects that both end as {a, b} get the same set object.
-			Map<Set<Tag>, Set<Tag>> tagCache = new HashMap<>();
+		private Set<Tag> merge(Set<Tag> currTags) {
+			// Hands back the object's own set when every add tag is already present and no remove
+			// tag is present, so the object counts as unchanged.
+			if (d_addTags.stream().allMatch(currTags::contains)
+					&& d_removeTags.stream().noneMatch(currTags::contains))
+				return currTags;
 
-			d_oldTags = new ArrayList<>(d_taggables.size());
-			for (ITaggable obj : d_taggables) {
-				// Skips the object when every add tag is already present and no remove tag is
-				// present, so nothing is recorded for it.
-				if (! (d_addTags.stream().anyMatch(t->! obj.getTags().contains(t)) 
-						|| d_removeTags.stream().anyMatch(obj.getTags()::contains)))
-					continue;
-				
-				d_oldTags.add(new Pair<>(obj, obj.getTags()));
-				// Working on a copy leaves the set saved in d_oldTags untouched. Adds happen
-				// before removes, so a tag found in both addTags and removeTags ends up removed.
-				Set<Tag> tagsForObj = new LinkedIdentityHashSet<>(obj.getTags());
-				tagsForObj.addAll(d_addTags);
-				tagsForObj.removeAll(d_removeTags);
-				if (tagsForObj.isEmpty())
-					tagsForObj = Collections.emptySet();
-				// putIfAbsent returns an earlier equal set if one was cached. Otherwise it stores
-				// this set and returns null.
-				Set<Tag> tags = tagCache.putIfAbsent(tagsForObj, tagsForObj);
-				if (tags == null)
-					tags = tagsForObj;
-				obj.setTags(tags);
-			}
-		}
-		
-		private void undo() {
-			// Restores objects in the reverse of the order run changed them.
-			for (Pair<ITaggable, Set<Tag>> entry : d_oldTags.reversed()) {
-				entry.v1.setTags(entry.v2);
-			}
-			d_oldTags = null;
+			// Working on a copy leaves the current set untouched, since undo puts it back. Adds
+			// happen before removes, so a tag found in both addTags and removeTags ends up removed.
+			Set<Tag> tagsForObj = new LinkedIdentityHashSet<>(currTags);
+			tagsForObj.addAll(d_addTags);
+			tagsForObj.removeAll(d_removeTags);
+			if (tagsForObj.isEmpty())
+				tagsForObj = Collections.emptySet();
+			// putIfAbsent returns an earlier equal set if one was cached. Otherwise it stores
+			// this set and returns null.
+			Set<Tag> tags = d_tagCache.putIfAbsent(tagsForObj, tagsForObj);
+			return tags == null ? tagsForObj : tags;
 		}
 	}
 	
+	/** Gives each object the set that editTags returns for its current one, as one undo step. */
+	private static void performTagEdit(UndoSession undo, Collection<ITaggable> editObjs, UnaryOperator<Set<Tag>> editTags) {
+		List<Pair<ITaggable, Set<Tag>>> changes = EditTagsOp.organizeTags(editObjs, editTags);
+		// When no object's tags would change, no undo entry is registered.
+		if (changes.isEmpty())
+			return;
+		// The op is performed now, and the inverse op that perform returns is what gets inserted.
+		undo.insertEntry(new EditTagsOp(changes).perform());
+	}
+
 	public static void taskEditTagsDirect(UndoSession undo, Collection<ITaggable> editObjs, Set<Tag> assignTags) {
 		// Empty input registers no undo entry.
 		if (editObjs.isEmpty())
 			return;
-		// The op is performed now, and the inverse op that perform returns is what gets inserted.
-		undo.insertEntry(new EditTagsDirectOp(editObjs, assignTags).perform());
+		// Every changed object receives the same assignTags instance.
+		performTagEdit(undo, editObjs, currTags -> assignTags);
 	}
 
 	public static void taskAddRemoveTags(UndoSession undo, Collection<ITaggable> editObjs, Set<Tag> addTags, Set<Tag> removeTags) {
@@ -174,10 +165,7 @@
 		// With nothing to add or remove, no undo entry is registered.
 		if (addTags.isEmpty() && removeTags.isEmpty())
 			return;
-		AddRemoveTagsTask task = new AddRemoveTagsTask(new ArrayList<>(editObjs), addTags, removeTags);
-		taskConvertToUndoOpAndPerform(undo, 
-				task::run,
-				task::undo);
+		performTagEdit(undo, editObjs, new AddRemoveTagsMerge(addTags, removeTags)::merge);
 	}
 
 
